The history patient list reloads from scratch every time the screen comes back to the front. Opening the search screen from the search bar and pressing back throws away what the user was looking at and fetches the whole list again, even if it was loaded a few seconds earlier. Coming back to the screen should only reload automatically when the shown data is somewhat old (about a minute), or when nothing has been loaded yet. Pulling down by hand must still always reload, and a failed load should be retried on the next return.

Right now `onResume` does one thing: if `mContentPtrrv` is bound, it calls `doPullRefreshing(true, 500)`. That fires the pull-down path of the refresh listener, which calls `mAHistoryPatientPresenter.getDateList(false,-1)`. Nothing checks whether the data is already there or how old it is. So every return to the foreground triggers a full reload. That includes the first resume after `onCreate`, coming back from `SearchActivity` via the search bar, and coming back after the screen was briefly covered. The user sees the refresh indicator again and the list gets rebuilt. The file's header comment says outright that the list reloads each time the screen returns to the front.

The data only reaches the screen through `setDataList`. It clears `mDataList`, adds the new entries and notifies `mGroupInfoListAdapter`. That is the one point where I know a load actually produced data. `loadFinish` runs whether the load succeeded or not, and `updateLoadTime` is a presenter callback whose timing I would only be guessing at. So I want to note the moment of the last delivered list in `setDataList`, and let `onResume` decide from that moment whether an automatic refresh is due.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward while the device runs, so a user changing the system time can neither block refreshes forever nor force one. That needs the `android.os.SystemClock` import. It sits in the same `android.os` package the file already takes `Bundle` from.

The rule gets its own small private method, so `onResume` stays one readable condition. An automatic refresh is due in three cases. The first is that nothing has been recorded yet, shown by the field still holding its initial 0. The second is that `mDataList` is empty. The third is that at least `AUTO_REFRESH_INTERVAL_MS`, one minute, has passed since the last delivered list.

The empty-list case covers two situations. One is a load that produced no patients; in that case the placeholder is showing and trying again on return is cheap and useful. The other is an activity recreated by the system, where `mDataList` starts out as a fresh empty list. Because of that second case I don't need to save and restore the timestamp across instance state: a recreated screen has nothing to show and refreshes anyway.

Failures fall out naturally. If the presenter errors, it probably still calls `loadFinish` but never `setDataList`. So no time is recorded, and the next resume retries, as long as the previous data is already older than the interval or absent.

I considered the other ways the code itself suggests. One is to drop the `onResume` refresh entirely and move the first load into `initViews`. That would stop picking up changes made elsewhere, for example after the doctor handles a patient on another screen, so a time limit is the better middle ground. Another is to record the time in `loadFinish`. That would wrongly hold back the retry after a failed request. A third is to remember only "loaded once". That would leave a list that might have sat in the background for hours never refreshing until the user pulls down.

The manual gestures are untouched. `onPullDownToRefresh` and `onPullUpToRefresh` still go straight to `getDateList`, so pulling down always reloads, whatever the timestamp says. A pull-up load also ends in `setDataList`, since the presenter probably hands over the full accumulated list there. It counts as fresh data too, which is correct, because what's on screen was just fetched.

Two examples. Suppose the list is loaded at elapsed time 100000 ms, and the user opens search and returns at 130000 ms. Today that return triggers `doPullRefreshing(true, 500)` and a full reload. With the new check, 30000 ms have passed, which is below 60000, and the list is not empty, so nothing happens and the scroll position stays. If the user instead returns at 170000 ms, 70000 ms have passed, which is at least 60000, so the refresh runs exactly as it does today. On the very first resume after `onCreate`, the recorded time is still 0 and the list is empty, so the initial load happens as before.

The `mContentPtrrv != null` guard in `onResume` stays and just gains the extra condition. The header comment has to change because "every onResume starts a pull-down refresh" stops being true. The comment in `setDataList` should also mention that it records the load time. A test should pin down four behaviours. The first resume always refreshes. A resume within the interval after `setDataList` with a non-empty list does not refresh. A resume after the interval does. And a resume after `setDataList` with an empty list refreshes again regardless of time.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of GroupInfoBean entries and lets the user open a search screen
  * from a search bar. onCreate binds the views and then runs initViews, which attaches a
  * HistoryPatientPresenterImpl, sets up the list with pull-up loading turned off, and routes both
- * refresh gestures to the presenter's getDateList. Every onResume starts a pull-down refresh, so
- * the list reloads each time the screen returns to the front. The presenter answers through the
+ * refresh gestures to the presenter's getDateList. onResume starts a pull-down refresh only when
+ * nothing has been loaded yet, the list is empty, or the last delivered list is at least
+ * AUTO_REFRESH_INTERVAL_MS old; a manual pull always reloads. The presenter answers through the
  * IHistoryPatientView callbacks: setDataList refills the shared mDataList, setLoadMore switches
  * paging on or off, and loadFinish closes the refresh indicators.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,17 @@
     private AHistoryPatientPresenter mAHistoryPatientPresenter;
 
     /**
+     * Minimum age of the shown list before returning to the screen reloads it automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setDataList call, or 0 while nothing has been
+     * delivered yet. Failed loads never reach setDataList, so they leave this unchanged.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
      * Backing list shared with mGroupInfoListAdapter. It is only cleared and refilled, never
      * reassigned, so the adapter always reads this same instance.
      */
@@ -73,8 +86,8 @@
     public void onResume() {
         super.onResume();
         // Guards against an unbound view, then starts a refresh with 500 passed as the delay
-        // argument.
-        if(mContentPtrrv != null){
+        // argument, but only when the shown data is missing or old enough to be reloaded.
+        if(mContentPtrrv != null && shouldAutoRefresh()){
             mContentPtrrv.doPullRefreshing(true, 500);
         }
     }
@@ -130,10 +143,25 @@
     @Override
     public void setDataList(List<GroupInfoBean> dataList) {
         // Clearing and then adding keeps the list object the adapter holds. An empty dataList
-        // leaves the list empty, and a null one makes addAll throw.
+        // leaves the list empty, and a null one makes addAll throw. The load time is recorded
+        // so onResume can skip reloading data that is still fresh.
         mDataList.clear();
         mDataList.addAll(dataList);
         mGroupInfoListAdapter.notifyDataSetChanged();
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether returning to the screen should reload the list. It does when nothing has
+     * been delivered yet, when the list is empty (no patients, or a recreated activity), or when
+     * the last delivered list is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (mLastLoadTime <= 0 || mDataList.isEmpty()) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return elapsed >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
